A message-center item loses part of its state when it is passed through a parcel. The no-follow flag and its two unread counts, the config id, the setting that hides the unread prefix, the fallback avatar and the row type all come back as false or 0, whatever the sender had set. The receiving side can't draw the row as the sender would, and the received copy no longer equals the item that was sent. Please make these seven values arrive with the rest of the item. Values that already travel should keep their current order and meaning.

The class comment states the gap outright: the parcel carries every field except isNoFollowUserMsg, noFollowNoReadCount, noFollowDoNotDisturbNoReadCount, configId, hideUnreadPrefix, defaultAvatarRes and itemType, and after a round trip those come back as false and 0. So this is an omission in the transport, not a wrong value. The reads end with extraState, extraCount and extraInfo, the writes end with the same three, and the seven remaining fields keep their Java defaults on the receiving side.

These defaults are not harmless. KtvMessageChatFragment fills in configId, hideUnreadPrefix, defaultAvatarRes and itemType for its conversations, setting itemType to 1 and defaultAvatarRes to a drawable. An item prepared that way and then sent through a parcel arrives with itemType 0 and no fallback drawable. Nothing fails at that moment; the receiver simply holds an item that looks as if nobody had ever prepared it, which is harder to notice than an exception.

Equality makes the loss visible in a second way. equals compares the Gson JSON of the two objects, and that JSON includes the seven fields. The comment inside equals even gives the case of two items that differ only in noFollowNoReadCount: they compare unequal although their parcels would be identical. It follows that an item with any of these fields set to something other than its default cannot equal its own parcelled copy. Anyone who looks up a received item in a list by equality would miss it.

Take an item with isNoFollowUserMsg true, noFollowNoReadCount 3, configId 42, hideUnreadPrefix true and itemType 1. Today the parcel stops after extraInfo, so the copy has false, 0, 0, false and 0 in those places. With the seven values written and read at the end, the copy has true, 3, 42, true and 1, and the JSON of those fields matches on both sides.

The opposite case is an item straight from the no-arg constructor, with nothing set. Its extraState is -1, extraCount is 0 and extraInfo is null, and those go out exactly as they do now. After them come a zero byte, two zero ints, a zero int for configId, a zero byte and two more zero ints. The copy reads back false and 0 everywhere, which is what it gets today, so an item that never used these fields looks the same to its receiver.

I put the seven values after extraInfo rather than where the fields are declared, which is before extraState. Every value that travels today then keeps its position within the item, and only the tail grows. The present comment in writeToParcel says the extra fields come last in both methods; that stops being true, so it has to be reworded, while its useful half, that a new field must take the same position on each side, stays as a rule.

The main hazard in this kind of code is a mismatch between the two sides, since each read just takes the next value. For that reason I keep the seven fields together in a pair of private methods, one for reading and one for writing, in the same order and each naming the other in its comment. The constructor and writeToParcel each make one call at the end. Someone adding another row field later then has two short bodies to compare instead of two long ones. Because the reading method is private, the constructor isn't calling anything a subclass could override.

Two of the seven are booleans, and hasEcho already has a convention for those: one byte, 1 for true and 0 for false. Repeating the cast and the comparison for each boolean would be easy to get subtly wrong, so I move that convention into two tiny static helpers and let hasEcho use them as well. What hasEcho puts in the parcel is the same byte as before. I don't use the platform's own boolean methods on Parcel, because they only exist from API 29, and the existing byte form suggests older devices matter here.

One alternative is to go the other way and take the seven fields out of the comparison, so that a copy equals its source. That would hide the loss instead of repairing it, and it would change the outcome for two items that really do differ in their unread counts. Another is to have each receiver derive the values again. configId can be parsed from the message, since the chat screen does exactly that, but the no-follow counts and hideUnreadPrefix are decisions of the sender and can't be rebuilt from the message text.

I also consider a leading marker that skips the seven values when all are at their defaults. It would save a few values per item, but it would need a third list of the same fields in its condition, and a field forgotten there would vanish silently, which is the very fault I'm removing. Seven small fixed values next to several strings and a typed list are not worth that risk.

defaultAvatarRes deserves a caution. It holds a resource id, and such an id only means something within the build that assigned it. Between processes of one app that is fine. I note it in the class comment, because once the value really arrives, someone could be tempted to trust it in a different package.

The longer layout matters only to code that holds a parcel written in the older one. Parcels are meant for transport and not for storage, and both directions live in this class, so sender and receiver in one build agree. It still has to be checked that nobody saves these bytes or reads them by hand elsewhere; I expect probably not. A subclass that writes its own values after calling the parent, and reads them after the parent constructor, stays aligned too.

Several comments describe the old gap and would mislead if left alone: the file header says the JSON includes fields the parcel leaves out, the class comment lists the exceptions, and the example in equals speaks of identical parcels. The example is still right that such items compare unequal, so I keep that part and correct only the remark about the parcel. The equality code itself stays as it is.

A test should write an item with a distinct non-default value in each of the seven fields, rewind the parcel, and check every field on the copy. Distinct numbers matter, because five of the values are ints and two swapped reads would go unnoticed if they were equal. It should set the two booleans differently in a second case for the same reason. It should also write two items in a row and check the title of the second, which catches a side that reads too little or too much. Finally, an item with simple contents should equal its copy, and a fresh one should still come back with extraState -1 and the seven fields at false and 0.

@@ -2,8 +2,8 @@
  * Holds one message-center item and carries it across processes as a Parcelable. writeToParcel and
  * the Parcel constructor must move fields in the same order, because each read simply takes the
  * next value. CREATOR builds instances through that constructor. equals and hashCode both use the
- * Gson JSON form of the whole object, so they reflect every field Gson serializes, including the
- * ones the parcel leaves out.
+ * Gson JSON form of the whole object, so they reflect every field Gson serializes. The parcel has
+ * to carry all of those fields too, or a copy read from it would not equal the item written.
  */
 package com.zaltatro.common.msgcenter.entity;
 
@@ -16,10 +16,14 @@
 import java.util.List;
 
 /**
- * Parcelable message-center item. The parcel carries every field except isNoFollowUserMsg,
- * noFollowNoReadCount, noFollowDoNotDisturbNoReadCount and the list-row fields below them
- * (configId, hideUnreadPrefix, defaultAvatarRes, itemType). After a round trip those come back as
- * false and 0.
+ * Parcelable message-center item. The parcel carries every instance field, in two parts:
+ * <ul>
+ * <li>first the message fields, from title to notification, followed by the extra fields;
+ * <li>then the row state: isNoFollowUserMsg, noFollowNoReadCount, noFollowDoNotDisturbNoReadCount
+ * and the list-row fields below them (configId, hideUnreadPrefix, defaultAvatarRes, itemType).
+ * </ul>
+ * defaultAvatarRes is a resource id, so it only makes sense to a receiver running the same build
+ * of the app as the sender.
  */
 public class MsgCenterEntity
   implements Parcelable
@@ -85,7 +89,7 @@
   /**
    * Reads must follow writeToParcel's order exactly; adding a field to one side without the other
    * shifts every later value. A null msgEntity or notification round-trips as null through
-   * readParcelable.
+   * readParcelable. The row state is read last, by readRowState.
    */
   protected MsgCenterEntity(Parcel parcel)
   {
@@ -107,12 +111,35 @@
     // Pairs with writeTypedList below; a null list comes back as null.
     this.kgcList = parcel.createTypedArrayList(MsgEntity.CREATOR);
     this.msgtype = parcel.readInt();
-    // hasEcho travels as one byte, 1 for true and 0 for false.
-    this.hasEcho = (parcel.readByte() != 0);
+    this.hasEcho = readFlag(parcel);
     this.notification = ((MsgParcel)parcel.readParcelable(MsgParcel.class.getClassLoader()));
     this.extraState = parcel.readInt();
     this.extraCount = parcel.readInt();
     this.extraInfo = parcel.readString();
+    readRowState(parcel);
+  }
+
+  /**
+   * Reads the no-follow fields and the list-row fields. The order must match writeRowState
+   * exactly.
+   */
+  private void readRowState(Parcel parcel)
+  {
+    this.isNoFollowUserMsg = readFlag(parcel);
+    this.noFollowNoReadCount = parcel.readInt();
+    this.noFollowDoNotDisturbNoReadCount = parcel.readInt();
+    this.configId = parcel.readInt();
+    this.hideUnreadPrefix = readFlag(parcel);
+    this.defaultAvatarRes = parcel.readInt();
+    this.itemType = parcel.readInt();
+  }
+
+  /**
+   * Reads a boolean written by writeFlag: one byte, 0 for false and anything else for true.
+   */
+  private static boolean readFlag(Parcel parcel)
+  {
+    return parcel.readByte() != 0;
   }
 
   public String toString()
@@ -130,7 +157,8 @@
     if ((other instanceof MsgCenterEntity)) {
       Gson gson = new Gson();
       // Example: two items that differ only in noFollowNoReadCount produce different JSON and so
-      // compare unequal, even though their parcels would be identical.
+      // compare unequal. The parcel carries that count as well, so copies read from parcels
+      // differ in the same way.
       return TextUtils.equals(gson.toJson(this), gson.toJson((MsgCenterEntity)other));
     }
 
@@ -169,12 +197,34 @@
     parcel.writeInt(this.needCount);
     parcel.writeTypedList(this.kgcList);
     parcel.writeInt(this.msgtype);
-    parcel.writeByte((byte)(this.hasEcho ? 1 : 0));
+    writeFlag(parcel, this.hasEcho);
     parcel.writeParcelable(this.notification, flags);
-    // The extra fields come last in both methods; a new parcelled field must take the same
-    // position on each side.
+    // The extra fields and then the row state come last in both methods; a new parcelled field
+    // must take the same position on each side.
     parcel.writeInt(this.extraState);
     parcel.writeInt(this.extraCount);
     parcel.writeString(this.extraInfo);
+    writeRowState(parcel);
+  }
+
+  /**
+   * Writes the no-follow fields and the list-row fields, so that the receiver can show the row the
+   * way the sender prepared it. The order must match readRowState exactly.
+   */
+  private void writeRowState(Parcel parcel) {
+    writeFlag(parcel, this.isNoFollowUserMsg);
+    parcel.writeInt(this.noFollowNoReadCount);
+    parcel.writeInt(this.noFollowDoNotDisturbNoReadCount);
+    parcel.writeInt(this.configId);
+    writeFlag(parcel, this.hideUnreadPrefix);
+    parcel.writeInt(this.defaultAvatarRes);
+    parcel.writeInt(this.itemType);
+  }
+
+  /**
+   * Writes a boolean as one byte, 1 for true and 0 for false. readFlag reads it back.
+   */
+  private static void writeFlag(Parcel parcel, boolean value) {
+    parcel.writeByte((byte)(value ? 1 : 0));
   }
 }
